Ways whose maxspeed tag is anything but a bare number lose their speed limit today. Values such as "30 mph", "50 km/h", "50kmh" or symbolic values like "walk" are silently ignored, so the main tag's default speed is used instead. Mph values are common in some regions and walking-speed zones are common everywhere. Routing times for those roads are wrong as a result. The resolver should read maxspeed values that carry a unit and convert them to km/h. Symbolic maxspeed words should map to speeds that can be set in the resolver's configuration.

Today the maxspeed branch in onTag does nothing more than Integer.parseInt(v) inside a try block with an empty catch. When parsing succeeds, speed is set and maxSpeedGiven becomes true. When it fails, the exception is swallowed and both fields keep their values. The existing comment states this on purpose: a non-numeric maxspeed is ignored, so speed is possibly still 0 and the main tag speed applies later in readMainTagParams.

Ignoring the value is a safe fallback, but it throws away information that is actually present. OSM maxspeed values often carry a unit. "30 mph" is the usual form where miles are the rule. "50 km/h" or "50kmh" turn up even though km/h is the implied default. Words like "walk" or "none", and zone codes, show up as well. With the current code a "30 mph" residential street gets whatever speed its highway main tag configures, which can be far off.

I want a single helper, parseMaxSpeed, that returns the speed in km/h as an Integer, or null when the value cannot be read. Returning null keeps the onTag branch simple: speed and maxSpeedGiven change only for a non-null result. That matches the current semantics exactly for every value that parseInt already accepts. Plain "50" gives 50 and "0" gives 0 with maxSpeedGiven set, just as now. A negative number would also still pass through unchanged. I deliberately do not use a sentinel like -1, because that would quietly change what happens for those odd but currently accepted inputs.

The helper first trims the value and looks it up in a new map of named speeds. After that it lowercases the value and strips a known unit suffix. A trailing "mph" sets a conversion factor of 1.609344 km per mile, held in a constant KMH_PER_MPH next to the prefix constants. A trailing "km/h", "kmh" or "kph" is simply dropped. The remainder is trimmed again and parsed as an integer. The result is multiplied by the factor and rounded with Math.round, then cast back to int, because speed is an int field everywhere else in this class. Any parse failure returns null. Suffixes like "knots" are not recognised and stay ignored, which is the same as today.

Take "30 mph" as an example. Today parseInt throws, speed stays 0 and maxSpeedGiven stays false, so a later highway main tag with speed 50 sets speed to 50. With the helper the value becomes "30 " after stripping, then "30", and 30 × 1.609344 = 48.28 rounds to 48. maxSpeedGiven becomes true, so the main tag no longer overrides it. For "50 km/h" the current result is again the fallback, and the new result is 50.

For symbolic values I considered hardcoding a few words such as walk = 5. Real values vary by country, though, and this resolver is otherwise fully driven by properties. onInit already scans every property starting with the resolver name plus "deny", "allow" or "tag". I add a fourth prefix, PREFIX_SPEED = "speed", and match keys starting with the resolver name, a dot, "speed" and another dot. Everything after that trailing dot is the maxspeed value, and the property value is parsed as the km/h number. So with resolver name pn, a property pn.speed.walk=5 makes maxspeed=walk yield 5. I build the match string with the trailing dot so a property that merely begins with "speed" does not accidentally match. These entries go into their own map, namedSpeeds, rather than into tagDesk. That way the casts in onTag, which assume tagDesk holds Object[] or Integer for the tag/allow/deny keys, are not disturbed.

The named lookup uses the trimmed original value before any lowercasing, so the configured keys must match the tag value exactly. Values containing a colon, such as zone codes, need the colon escaped in a properties file. That is a property-file rule, not something this code has to deal with. A configured named speed wins over suffix parsing. That only matters if someone configures a key like "30 mph", which would be a deliberate override.

The ordering rules in readMainTagParams stay as they are. A main tag speed only applies when speed is 0 or no maxspeed was given. A maxspeed that now parses successfully therefore takes priority in the same way a bare number always has. Values that still fail leave things as before. The comment in the maxspeed branch changes from "non-numeric" to "unreadable", since numbers with units are now readable. No existing setting changes meaning. The constructor call in Config, new DefaultTagResolver(), is unaffected.

Tests should pin down several cases. "50" still yields 50. "30 mph" yields 48 and "20mph" yields 32. "50 km/h", "50kmh" and "50 KPH" yield 50. "walk" yields the configured number when pn.speed.walk is set, and is ignored otherwise. "signals" or "20 knots" leave speed untouched with maxSpeedGiven false. Finally, a maxspeed in mph followed by a main tag keeps the converted speed.

@@ -14,6 +14,7 @@
 {
 	protected Map<String, Integer> flags = new HashMap<String, Integer>();
 	protected Map<String, Object> tagDesk = new HashMap<String, Object>();
+	protected Map<String, Integer> namedSpeeds = new HashMap<String, Integer>();	// maxspeed words like "walk" -> km/h
 	protected int accessAllowedFlags;	// these flags are added as long any flag is found
 	protected int accessDeniedFlags;	// flags found here are removed from the allowed flags
 	/**
@@ -33,6 +34,9 @@
 	public static final String PREFIX_DENY="deny";
 	public static final String PREFIX_ALLOW="allow";
 	public static final String PREFIX_MAINTAG="tag";
+	public static final String PREFIX_SPEED="speed";
+	
+	public static final double KMH_PER_MPH = 1.609344;
 	
 	/**
 	 * Flag names get bit positions from their order in flagList, so the list holds at most 32
@@ -59,6 +63,7 @@
 		
 		int l = pn.length();
 		String denyK1 = pn+"."+PREFIX_DENY, allowK1 = pn+"."+PREFIX_ALLOW, newK1 = pn+"."+PREFIX_MAINTAG;
+		String speedK1 = pn+"."+PREFIX_SPEED+".";
 		// Keys keep everything after the resolver name and its dot, e.g. "tag.highway.primary",
 		// which matches the lookup keys built in onTag.
 		for (Map.Entry<Object, Object> pe : config.getProps().entrySet())
@@ -74,6 +79,11 @@
 			{
 				String k2 = prop.substring(l+1); // e.g. bike
 				tagDesk.put(k2, mainTagParams2objArr(value)); // tag -> level, type, speed, priority
+			}
+			if (prop.startsWith(speedK1))
+			{
+				String k2 = prop.substring(speedK1.length()); // e.g. walk
+				namedSpeeds.put(k2, Integer.parseInt(value.trim()));
 			}
 		}
 	}
@@ -168,13 +178,14 @@
 		}
 		else if ("maxspeed".equals(k))
 		{
-			try
-			{
-				// A non-numeric maxspeed is ignored, leaving speed as it was, possibly 0 so the
-				// main tag speed applies.
-				speed = Integer.parseInt(v);
+			// An unreadable maxspeed is ignored, leaving speed as it was, possibly 0 so the
+			// main tag speed applies.
+			Integer s = parseMaxSpeed(v);
+			if (s != null)
+			{
+				speed = s;
 				maxSpeedGiven = true;
-			}catch (Exception e) {}
+			}
 		}
 		else
 		{
@@ -262,6 +273,44 @@
 		
 	}
 	
+	/**
+	 * Turns an OSM maxspeed value into km/h. Configured named speeds are looked up first, then a
+	 * "mph" suffix is converted and a "km/h", "kmh" or "kph" suffix is dropped. A plain number is
+	 * taken as km/h. Returns null if the value cannot be read.
+	 */
+	protected Integer parseMaxSpeed(String v)
+	{
+		String s = v.trim();
+		Integer named = namedSpeeds.get(s);
+		if (named != null)
+		{
+			return named;
+		}
+		String lower = s.toLowerCase();
+		double factor = 1.0;
+		if (lower.endsWith("mph"))
+		{
+			factor = KMH_PER_MPH;
+			lower = lower.substring(0, lower.length()-3);
+		}
+		else if (lower.endsWith("km/h"))
+		{
+			lower = lower.substring(0, lower.length()-4);
+		}
+		else if (lower.endsWith("kmh") || lower.endsWith("kph"))
+		{
+			lower = lower.substring(0, lower.length()-3);
+		}
+		try
+		{
+			int n = Integer.parseInt(lower.trim());
+			return (int)Math.round(n * factor);
+		}catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public void onTagsComplete() {
 	}
 
